The pathways screen shows at most five items from each of the two pathway responses, although the totals next to the lists can be higher and further items may already have been loaded. A user with eight available pathways sees five of them and cannot reach the rest from this screen. Let the screen switch between the short preview and every pathway that has been loaded, and back again. Switching should be instant, without another request, and the choice should survive a reload. The screen must also be able to tell which mode is active. The short preview stays the default.

The load coroutine takes the `PathwayDetails` items from each response, keeps the first five of each with `take(5)`, joins them and splits the result by status into available and complete pathways. Whatever lies beyond the fifth item is dropped on the spot, because only local values hold the responses. The totals come from the responses, so the screen can announce more pathways than it lists, and nothing in the view model lets it ask for the others.

The need therefore has two halves. The view model has to remember all the items of the last successful load, and it has to know whether the user wants the preview or the full lists. The split into lists then has to run from two places: after a load, and when the user switches. That is the reason to move the limit and the status filters out of the coroutine into `buildPathwayLists`, which both places call.

The simplest alternative would be to flip a flag and call `loadOrReload()`. That repeats all the requests in order to show data that has already arrived, and it can fail on a poor connection at a moment when the user only wants a longer list. Another option is to raise the limit by five on each press. Because the limit applies before the status filter, a step of five could add only items that neither list accepts, and the press would seem to do nothing. A plain switch between the preview and everything loaded is easier to predict, and it also gives a way back.

I expose the switch as a separate method, `toggleShowAllPathways()`, and leave `onUserInteraction` alone. `MyProgramFragment` passes interactions straight into that method, and `UserInteraction` is a type imported from elsewhere, so a new interaction would pull other files into this change. For the same reason the current mode gets its own `showAllPathways` flow instead of a new field in `PathwayViewState`. The screen can use that flow to label its control, and existing calls keep compiling.

Take an available response with eight `PathwayDetails` items in status `AVAILABLE`, a total of 12, and a complete response with three `COMPLETED` items and a total of 3. The present lines join 5 + 3 items and produce five available and three complete pathways, with totals 12 and 3. With the new lines the first load gives exactly the same result, since the flag starts as false and the limit is 5. After one toggle the limit is `Int.MAX_VALUE`, so the lists hold eight and three pathways while the totals remain 12 and 3. A second toggle brings back five and three.

The order of steps matters for results that exist today. Suppose the sixth item of the available response has status `COMPLETED`. Today the item is cut off before the status filter and appears nowhere. In the preview that stays so, because `buildPathwayLists` still limits first and filters second. In the full mode this item lands in the complete list, which is where its status puts it. Filtering before limiting would change the preview for such data, so I keep the present order.

Timing has a few cases. If the user toggles before any load has succeeded, `loadedPathways` is null, so only the flag changes and the first load then builds full lists. If a reload is running, the toggle rebuilds the lists from the previous load, and the reload reads the flag again when it builds its own. A reload therefore does not throw the user back to five items. The toggle copies the state with only `pathwayLists` replaced, so a loading indicator or an error that is currently set is not touched.

The position of the new properties in the class is important. The `init` block calls `loadOrReload()`, and Kotlin runs property initialisers and `init` blocks in textual order. A property declared below that block would still be unset during the first call, and its initialiser could later overwrite what the load had stored. I declare both the flag and `loadedPathways` above `init` for this reason.

The full mode can show only what the responses contain. If the repository itself returns fewer items than the total, the total stays larger than the list, as the comment on the totals already allows. How many items the repository delivers still has to be checked, as does whether one pathway can occur in both responses, because longer lists would make such a repetition more likely to appear.

A test should use fake repositories with eight available and three complete items. It should pin five and three after loading, eight and three after one toggle, and five and three after a second one, with no additional repository call. Further cases worth having are a toggle before the first result arrives, a reload in full mode that keeps all eight items, and a completed item in sixth position of the available response, which must be absent from the preview and present in the full complete list.

@@ -4,7 +4,8 @@
  * emits. Each load cancels the one before it and fetches pathways, the program and point caps
  * concurrently; the point caps request waits for the program id. Failures go to the exception
  * handler, which ends loading and stores the error, and a Retry interaction clears the error
- * before loading again.
+ * before loading again. The lists are a short preview until toggleShowAllPathways switches them to
+ * every loaded pathway.
  */
 package com.hc360.myprogram.pathways
 
@@ -81,9 +82,28 @@
     val viewState: StateFlow<PathwayViewState> = _viewState
 
     /**
+     * False shows a short preview of the pathways, true shows every pathway that was loaded.
+     */
+    private val _showAllPathways = MutableStateFlow(false)
+    val showAllPathways: StateFlow<Boolean> = _showAllPathways
+
+    /**
      * Holds the running load so the next call to loadOrReload can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Items and totals of one load, kept so the lists can be rebuilt without another request.
+     */
+    private class LoadedPathways(
+        val available: List<PathwayDetails>,
+        val complete: List<PathwayDetails>,
+        val totalAvailable: Int,
+        val totalComplete: Int
+    )
+
+    // Null until a load has succeeded.
+    private var loadedPathways: LoadedPathways? = null
 
     init {
         loadOrReload()
@@ -121,22 +141,14 @@
             val completeResponse = completePathwaysDefer.await()
             val pointCaps = rewardCapsDeferred.await()
 
-            // At most five items come from each response; for example, 8 available and 3 complete
-            // items give a list of 5 + 3 = 8, which is then split by status below.
-            val pathways: List<PathwayDetails> =
-                availableResponse.items.filterIsInstance<PathwayDetails>().take(5) + completeResponse.items.filterIsInstance<PathwayDetails>().take(5)
-
-            // The totals come from the responses rather than the list sizes, so they can be larger
-            // than the number of pathways shown.
-            val totalAvailable : Int = availableResponse.total
-            val totalComplete : Int = completeResponse.total
-
-            val availablePathways =
-                pathways.filter { it.status == Status.AVAILABLE || it.status == Status.ACTIVE }
-            val completePathways =
-                pathways.filter { it.status == Status.COMPLETED }
-
-            val pathwayLists = PathwayLists(totalAvailable, totalComplete, availablePathways, completePathways)
+            val loaded = LoadedPathways(
+                available = availableResponse.items.filterIsInstance<PathwayDetails>(),
+                complete = completeResponse.items.filterIsInstance<PathwayDetails>(),
+                totalAvailable = availableResponse.total,
+                totalComplete = completeResponse.total
+            )
+            loadedPathways = loaded
+            val pathwayLists = buildPathwayLists(loaded)
 
             val rewardCap =
                 pointCaps?.userRewardCap?.find { it.contentType == PointCapRuleContentType.PATHWAY }
@@ -152,6 +164,33 @@
         }
     }
 
+    /**
+     * Switches between the short preview and every loaded pathway without a new request. Before
+     * the first successful load only the choice is stored.
+     */
+    fun toggleShowAllPathways() {
+        _showAllPathways.value = !_showAllPathways.value
+        loadedPathways?.let {
+            _viewState.value = _viewState.value.copy(pathwayLists = buildPathwayLists(it))
+        }
+    }
+
+    private fun buildPathwayLists(loaded: LoadedPathways): PathwayLists {
+        // The preview takes at most five items from each response; for example, 8 available and 3
+        // complete items give a list of 5 + 3 = 8, which is then split by status below.
+        val limit = if (_showAllPathways.value) Int.MAX_VALUE else 5
+        val pathways = loaded.available.take(limit) + loaded.complete.take(limit)
+
+        val availablePathways =
+            pathways.filter { it.status == Status.AVAILABLE || it.status == Status.ACTIVE }
+        val completePathways =
+            pathways.filter { it.status == Status.COMPLETED }
+
+        // The totals come from the responses rather than the list sizes, so they can be larger
+        // than the number of pathways shown.
+        return PathwayLists(loaded.totalAvailable, loaded.totalComplete, availablePathways, completePathways)
+    }
+
     fun onUserInteraction(userInteract: UserInteraction) {
         // Only Retry is handled; every other interaction is ignored.
         when (userInteract) {
